An entry can stand for several print texts, but its description gives only one, so a learner reading it never finds out about the others. Let callers ask for a description that also mentions the alternatives. Descriptions requested the way they are today must stay exactly the same.

describe builds its result from a single string, the value of getPrint, and then decides whether to append something after " - ". The entry itself knows more than that: getValues and getAnswers both hand out the whole labels list. So an entry with the labels "and" and "&" accepts both as answers, while its description says only "and". Nothing in describe looks at labels, and a caller that wants the alternatives has to pick them out and splice them into a finished string.

I want this as an optional argument on describe, off by default. Always including the alternatives would change the description of every entry that has them, and appending them outside describe would put them after the usage rule, where they read as part of the rule. Placing them in brackets directly behind the print keeps them attached to what they belong to, and the branches that build on print pick them up without any change of their own. Since much of the program is Java, which ignores Kotlin default arguments, the function needs JvmOverloads so that a Java call with just a context still compiles.

The alternatives are the distinct labels after the first, minus empty ones. Taking distinct before dropping the first also removes a later repeat of the main text, so "and", "and", "&" yields only "&". A list with one label or none yields nothing, and then no brackets may appear. If the first label is empty, getPrint probably falls back to the entry's name, and the alternatives simply follow that.

For labels "and", "&" on an entry usable anywhere with the usage-rule mode, describe gives "and" today and still does by default; with the option on it gives "and (&)". If the position is restricted, the option turns "and - " plus the position text into "and (&) - " plus the same text. A test should pin down both of those, the unchanged default, a single-label entry with the option on, and the repeated and empty labels.

@@ -42,6 +42,10 @@
 
     fun getAnswers(): Collection<String> = labels
 
+    /** The print texts besides the first, without repeats and empty ones. */
+    private fun otherTexts(): List<String> =
+        labels.distinct().drop(1).filter { it.isNotEmpty() }
+
     fun getCells(): Array<BrailleCharacter> = symbol.cells
 
     fun getBrailles(): Array<BrailleCharacter> = symbol.cells
@@ -61,9 +65,15 @@
 
     fun getPositionDescription(context: Context): String = type.getDescription(context)
 
-    /** The print, with the usage rule or the explanation where the display mode asks for it. */
-    fun describe(context: Context): String {
-        val print = getPrint(context)
+    /**
+     * The print, with the usage rule or the explanation where the display mode asks for it.
+     * If `withAliases` is set, the entry's other print texts follow the print in brackets.
+     */
+    @JvmOverloads
+    fun describe(context: Context, withAliases: Boolean = false): String {
+        val aliases = if (withAliases) otherTexts() else emptyList<String>()
+        val print = getPrint(context) +
+            (if (aliases.isEmpty()) "" else aliases.joinToString(", ", " (", ")"))
         return when {
             layout == DisplayMode.SHOW_USAGE_RULE && type != WordPosition.ANYWHERE ->
                 print + " - " + getPositionDescription(context)
